Restoring the screen timeout fails when the backed-up settings plist is readable but holds no maximum-inactivity value: an error is reported and an exception thrown, although there is nothing to restore. Such a backup should be a quiet no-op that leaves the system timeout alone. That includes a plist with no restrictedValue section, which should no longer count as a parse failure. Real parse or write failures must still be reported as today.

The restore step asks getDeviceClassName() for a timeout and treats every null as a failure. That null has two very different meanings. It can mean the plist could not be read, which deserves error 64 and the LockdownException with code 115. It can also mean the plist was read without trouble and has no maxInactivity dictionary, or has one with no value in it. In that second case the source device simply has no such setting recorded, and run() still ends in the exception. Only a plist that is missing altogether gets the silent return.

The restrictedValue lookup has the same problem one level higher up. When that dictionary is absent, the following get runs into a NullPointerException on purpose, and the catch turns it into a parse failure. A well-formed file with no restricted values is no more broken than one that has the section but lacks maxInactivity, so I want all three absences handled alike, with an explicit null check replacing the deliberate exception.

The tempting short fix is to have run() return whenever the timeout is null, but that would also swallow unreadable files, and those must keep failing loudly. The method therefore has to tell its caller why it returned null. A boolean field beside cachedTimeoutMs does that with little disturbance: the null return keeps its meaning for everyone else who calls the method, and only run() consults the extra fact. The flag has to be cleared before each parse, because an absent value leaves the cache empty and the next call parses again; if that later parse fails, an old "unset" answer must not hide the failure. reset() clears it together with the cached timeout.

Take a plist whose restrictedValue dictionary exists but has no maxInactivity entry. Today the method returns null, the timeout == null test is true, and run() reports error 64 and throws with code 115. With the flag set, run() returns before that test, writes nothing to the system settings and adds no restored size. Now take a file on which PlistParser.parse throws an IOException: the flag is false from just before the parse, the timeout is null, and run() goes on to the same error and exception as now. A plist with a usable value never sets the flag, so it reaches the settings write as before.

Tests should pin down each of the three absences as a run() that neither throws nor reports, and an unparsable file as one that still throws. One more case is worth having: an absent value first, then a failing parse on the same instance, which must throw. HandlerRegistry builds this handler from a context, a directory and a callback, and that constructor call is unaffected. Whoever watches error reports will probably notice that a missing restrictedValue section no longer shows up as a parse error, which is intended.

@@ -44,6 +44,12 @@
      * <p>NOT modified in run().
      */
     private Integer cachedTimeoutMs;
+    /**
+     * True when the last parse succeeded but the plist holds no maximum-inactivity value.
+     *
+     * <p>Lets run() tell a setting that was never made from a plist that could not be read.
+     */
+    private boolean timeoutUnset;
 
     public ScreenTimeoutRestore(
         Context context,
@@ -79,20 +85,26 @@
                 return null;
             }
             try {
+                // An absent value is not cached, so a later parse may still fail.
+                timeoutUnset = false;
                 final PlistDictionary plist = (PlistDictionary) PlistParser.parse(timeoutFile);
-                // A missing restrictedValue dictionary makes the next get throw a
-                // NullPointerException, which the catch below handles.
                 final PlistDictionary timeoutSetting =
                     (PlistDictionary) plist.get("restrictedValue");
+                if (timeoutSetting == null) {
+                    timeoutUnset = true;
+                    return null;
+                }
                 final PlistDictionary maxInactivitySettings =
                     (PlistDictionary) timeoutSetting.get("maxInactivity");
                 if (maxInactivitySettings == null) {
+                    timeoutUnset = true;
                     return null;
                 }
                 final PlistInteger timeoutSeconds =
                     (PlistInteger) PlistUtil.getValue(
                         maxInactivitySettings, "value");
                 if (timeoutSeconds == null) {
+                    timeoutUnset = true;
                     return null;
                 }
                 // Convert the Plist setting to a known timeout in seconds.
@@ -171,6 +183,7 @@
     public final void reset() {
         super.reset();
         cachedTimeoutMs = null;
+        timeoutUnset = false;
     }
 
     @Override
@@ -180,7 +193,11 @@
             return;
         }
         final Integer timeout = getDeviceClassName();
-        // Either a null timeout or a rejected system write reports error 64 and throws
+        // So is a readable plist without a maximum-inactivity value: nothing to restore.
+        if (timeoutUnset) {
+            return;
+        }
+        // Any other null timeout or a rejected system write reports error 64 and throws
         // LockdownException with code 115. Restored size is added only when neither happens.
         if (timeout == null
             || !Settings.System.putInt(
